The sale scan test stores a single item, Pen, before it opens the scanner. With nothing else to choose from, a scan that ignored the barcode and took any stored item would still put Pen on the sale, so matching by barcode is never really tested.

We want a case in which several items with similar barcodes are stored, one of them is scanned, and only that item reaches the sale, with its own price and its own toast. The existing scan case should keep its steps and checks. Storing an item should not be spelled out again for each one.

The present scan case allows the camera, registers the beep, starts at home, then goes through the items page to store one item: Pen, with code 8901234567890 and price 12.5. It returns home and begins a sale. When the scan happens, Pen is the only item it can possibly find. The case shows that scanning leads to a sale line, but it cannot show that the barcode decides which item that line holds.

A concrete pair of inputs makes the gap plain. Suppose the lookup behind the scanner returned the first stored item whatever the camera saw. With only Pen stored, the first item, the last item and the right item are all the same one, so the case passes. That is a serious mistake to leave uncovered, because in a shop it would put the wrong goods and the wrong price on an invoice without any visible error.

So I want a second case with three items: Pen with 8901234567890 at 12.5, Notebook with 8901234567906 at 45.5 and Eraser with 8901234567913 at 5.25. The camera sees 8901234567906. The expected stored result is exactly one line, Notebook|1|45.50. A lookup that took the first stored item would give Pen|1|12.50 instead, and one that took the last would give Eraser|1|5.25, and both differ from the expected list in name and in total.

Three items rather than two is deliberate. With two, the scanned one is always either the first or the last stored, so one of those two careless lookups would slip through. Notebook sits in the middle by order of storing, and it also sits in the middle by name and by code, so a list sorted on any of those and read from either end still gives the wrong answer. The codes share their first ten digits and differ only in the last three, which also catches a match made on a leading part of the code. All three carry a correct check digit, in case the scanner side looks at that.

Storing three items by copying the existing steps would add three near-identical blocks to the new case, and the point of it would be lost among them. I prefer to move those steps into a helper that takes the name, the barcode and the price. It starts at the home page and ends there, exactly as the present steps do between the Items tap and the Home tap, so calls can follow one another and the sale can begin right after the last one. The wait for the name to appear in the items list has to stay inside it; otherwise the test could leave the page before the item is stored.

The camera permission and the beep are needed by both scan cases too, so they go into a second helper together with the comment that explains why the media info is registered. I keep it apart from starting the app, since the present case grants the permission before it calls startAtHome and I want that order unchanged. The case that checks the permission request must not use this helper, because it depends on the camera not being allowed.

Another way would be to insert the items straight into the database and skip the item form. That would be shorter to run, but it would tie the test to the item table's columns and bypass the path a user takes to give an item its barcode. Going through the form also checks that the code typed there is the one the scan finds.

Some of this rests on the rest of the program. The items page probably offers Add New Item in the same way when it already holds items, and the total is probably written with two decimals for every price, as I expect for 45.5. Both should be checked by running the new case. The customer name plays no part in what is checked, so a neutral value will do.

The new case should pin down two things: the full list of sale lines, so that an extra line fails as well as a wrong one, and the toast naming Notebook, so that what the user is told agrees with what is stored. The existing case keeps the same values and the same sequence of steps, only reached through the helpers. What it checks after the sale is saved needs no change.

@@ -23,22 +23,9 @@
 
     @Test
     fun anItemJoinsTheSaleByScanningItsBarcode() {
-        // The user has let the app use the camera; the device plays the app's beep, and only that
-        // (MediaPlayer.create gives no player for another id).
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://${app.packageName}/${R.raw.beep}"),
-            ShadowMediaPlayer.MediaInfo(150, 0))
+        allowCameraAndBeep()
         Launcher.startAtHome()
-        Launcher.tap("Items")
-        Launcher.tap("Add New Item")
-        Launcher.type("Item Name", "Pen")
-        Launcher.type("Item Code/Barcode", "8901234567890")
-        Launcher.type("Sale Price", "12.5")
-        UiRecorder.controls().last { it.label() == "Save" }.tap()
-        // The items list shows the item once it is stored.
-        Launcher.awaitText("Pen")
-        Launcher.tap("Home")
+        storeItem("Pen", "8901234567890", "12.5")
         Launcher.tap("Add New Sale")
         Launcher.type("Customer Name", "Asha")
         // The camera sees the item's barcode once the scan icon beside "Add Items" opens the scanner.
@@ -53,6 +40,25 @@
     }
 
     @Test
+    fun theScannedBarcodePicksItsItemAmongSeveral() {
+        allowCameraAndBeep()
+        Launcher.startAtHome()
+        // The codes differ in their last three digits only; the item scanned is neither the first stored nor the last.
+        storeItem("Pen", "8901234567890", "12.5")
+        storeItem("Notebook", "8901234567906", "45.5")
+        storeItem("Eraser", "8901234567913", "5.25")
+        Launcher.tap("Add New Sale")
+        Launcher.type("Customer Name", "Walk-in")
+        Scene.showCode("8901234567906")
+        scanIcon().tap()
+        Launcher.tap("Add items to sale")
+        Launcher.tap("Save")
+        Launcher.assertUntil("the scanned line is stored") { rows("SELECT itemName FROM SalesItems").isNotEmpty() }
+        assertEquals(listOf("Notebook|1|45.50"), rows("SELECT itemName, itemQuantity, total FROM SalesItems"))
+        Launcher.assertUntil("the item's toast showed") { ShadowToast.showedToast("Notebook added") }
+    }
+
+    @Test
     fun theScannerAsksForTheCameraWhenItIsNotAllowed() {
         val activity = Launcher.startAtHome()
         Launcher.dismissCurrencyPicker()
@@ -61,6 +67,30 @@
         Launcher.assertUntil("a permission is asked for") { shadowOf(activity).lastRequestedPermission != null }
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA), request?.requestedPermissions?.toList())
+    }
+
+    /**
+     * The user has let the app use the camera; the device plays the app's beep, and only that
+     * (MediaPlayer.create gives no player for another id).
+     */
+    private fun allowCameraAndBeep() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://${app.packageName}/${R.raw.beep}"),
+            ShadowMediaPlayer.MediaInfo(150, 0))
+    }
+
+    /** Stores an item through the item form, starting at the home page and ending there. */
+    private fun storeItem(name: String, barcode: String, price: String) {
+        Launcher.tap("Items")
+        Launcher.tap("Add New Item")
+        Launcher.type("Item Name", name)
+        Launcher.type("Item Code/Barcode", barcode)
+        Launcher.type("Sale Price", price)
+        UiRecorder.controls().last { it.label() == "Save" }.tap()
+        // The items list shows the item once it is stored.
+        Launcher.awaitText(name)
+        Launcher.tap("Home")
     }
 
     /** The sale form's scan icon, the control after "Add Items" (it has no label). */
